When an `ImageView` is reused, for example in a recycled list row, `loadImage` lets its previous load affect the next one. If the new URL is null or blank, an earlier request that is still running can finish later and put the wrong picture over the error drawable. That drawable also keeps the old scale type, so it may be cropped, unlike after a failed load. After a failure, the next image is also sized for the wrong scale type and can look blurry. Blank URLs should behave like failed loads, and images should be sized for the requested scale type. The placeholder's scale type during a load can stay as it is.

`loadImage` gets two things wrong when a view has been used before, and both come from state that the previous call left on the view. The first is in the branch for a null or blank URL, which only calls `setImageResource` with `error` or `placeholder`. The second is in the request setup, which calls `transform` only when the caller passes a transformation and otherwise leaves the choice to Glide.

In the blank branch, nothing tells Glide that the view now has a different purpose. Suppose a row first gets a valid URL and is then rebound with a null URL while that request is still running. The present code shows the error drawable immediately, but the old request still targets the same view. When it completes, Glide delivers its drawable, and the row shows a picture that belongs to another item. The blank branch therefore has to cancel the earlier request before it sets its own drawable.

The same branch also ignores the scale type. `onLoadFailed` switches a plain `ImageView` to `CENTER_INSIDE`, but the blank branch shows the same error drawable with whatever scale type the view has. If that is `CENTER_CROP`, the drawable can be cropped for a blank URL and shown whole for a broken one. I want one rule for both cases, so I move the check into a private `applyErrorScaleType` that the listener and the blank branch both call. It keeps the exemption for `CircleImageView`, so that class still keeps its current scale type.

The sizing problem is less obvious. When no transformation is set, Glide's `into` picks one from the scale type the view has at that moment. After a failed load that is `CENTER_INSIDE`, even if the new call asks for `CENTER_CROP`. Take a 300 by 300 view and a 1200 by 600 image, with `CENTER_CROP` requested and no transformation. Under the present lines Glide reduces the image to 300 by 150 to fit inside the view. Once the listener has applied the requested scale type, which it probably does on success, the view enlarges that bitmap by a factor of 2 to fill its height, and the result is soft. With the new lines `optionalCenterCrop` applies, so Glide produces a 300 by 300 bitmap that needs no enlargement.

The simplest alternative is to assign the requested scale type to the view before the request starts. Glide would then pick the right transformation, but the placeholder would also be drawn with the requested scale type, and a small placeholder icon could be cropped during every load. That is a visible change nobody needs here. Choosing the transformation from the `scaleType` parameter inside `apply` fixes the sizing and leaves the placeholder alone. The mapping follows the one Glide uses for a view: `FIT_XY` goes with `CENTER_INSIDE`, and the three other fit types share `optionalFitCenter`. For `CENTER` and `MATRIX` I call `dontTransform`, because otherwise Glide would again take a transformation from the view's current scale type. A call whose view already has the requested scale type gets the same transformation as before, and an explicit `transformation` still takes precedence.

For the cancellation I call `clear` on a request manager obtained from the application context. `Glide.with(this)` would throw if the view's activity were already destroyed, and today a blank URL is harmless in that situation. Glide finds the request through the view and passes the clearing on to the manager that owns it, so the manager I ask does not have to be the one that started the load.

The order inside the blank branch matters. Clearing a request makes Glide put that request's own placeholder, or nothing, on the view, so `clear` has to run before `setImageResource`. The choice of drawable is unchanged: a non-zero `error` comes first, then a non-zero `placeholder`. If neither is given, I set no drawable and leave the scale type alone. A view with no earlier request then keeps its drawable, for example one from its layout, while a view that had a request no longer shows that request's image. The header comment says that a blank URL skips Glide, which stops being true, so it needs rewriting.

Callers can notice one difference on a fresh view as well: a plain `ImageView` given a blank URL now ends up with `CENTER_INSIDE` when a fallback drawable is shown. This is intended, because it matches a failed load.

A test should start a slow load, call `loadImage` with a null URL on the same view, let the load finish, and check that the error drawable remains with `CENTER_INSIDE`. A second test should let a load fail, then load a wide image with `CENTER_CROP` and check that the delivered bitmap fills the view's size. A third should check that a `CircleImageView` keeps its scale type for a blank URL.

@@ -1,8 +1,10 @@
 /*
  * Loads an image URL into an ImageView with Glide, applying an optional transformation,
  * placeholder, error drawable and fixed size. It also adjusts the view's scale type depending on
- * whether the load succeeds. A null or blank URL skips Glide and shows the error drawable
- * directly, or the placeholder if no error drawable is given. Both listener callbacks return
+ * whether the load succeeds. A null or blank URL is treated like a failed load: any earlier
+ * request for the view is cancelled, then the error drawable is shown, or the placeholder if no
+ * error drawable is given. Without a transformation, the image is sized for the requested scale
+ * type, not for the one a previous load left on the view. Both listener callbacks return
  * false, so Glide still delivers the loaded or error drawable to the view itself; the listener
  * only changes the scale type.
  */
@@ -23,6 +25,15 @@
 import com.bumptech.glide.request.target.Target
 import de.hdodenhof.circleimageview.CircleImageView
 
+// Used whenever the error drawable, or the placeholder in its stead, is shown for a missing image.
+// A plain ImageView switches to CENTER_INSIDE so the drawable is not cropped, while a
+// CircleImageView keeps its current scale type.
+private fun ImageView.applyErrorScaleType() {
+    if (this !is CircleImageView) {
+        scaleType = ImageView.ScaleType.CENTER_INSIDE
+    }
+}
+
 fun ImageView.loadImage(
     url: String?,
     transformation: Transformation<Bitmap>? = null,
@@ -39,11 +50,23 @@
             .load(url)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .apply {
-                // Each option applies only when set: null or 0 resource ids are skipped. Override
-                // is used only when width and height are both non-zero, so a width of 300 with a
-                // height of 0 loads at the view's own size.
+                // Without a transformation Glide would derive one from the view's current scale
+                // type, which may be left over from a failed load, so derive it from the requested
+                // one. The other options apply only when set: null or 0 resource ids are skipped.
+                // Override is used only when width and height are both non-zero, so a width of 300
+                // with a height of 0 loads at the view's own size.
                 if (transformation != null)
                     transform(transformation)
+                else when (scaleType) {
+                    ImageView.ScaleType.CENTER_CROP -> optionalCenterCrop()
+                    ImageView.ScaleType.CENTER_INSIDE,
+                    ImageView.ScaleType.FIT_XY -> optionalCenterInside()
+                    ImageView.ScaleType.FIT_CENTER,
+                    ImageView.ScaleType.FIT_START,
+                    ImageView.ScaleType.FIT_END -> optionalFitCenter()
+                    ImageView.ScaleType.CENTER,
+                    ImageView.ScaleType.MATRIX -> dontTransform()
+                }
                 if (placeholder != null && placeholder != 0)
                     placeholder(placeholder)
                 if (error != null && error != 0)
@@ -71,18 +94,20 @@
                     target: Target<Drawable?>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // On failure a plain ImageView switches to CENTER_INSIDE so the error drawable
-                    // is not cropped, while a CircleImageView keeps its current scale type.
-                    if (this@loadImage !is CircleImageView) {
-                        this@loadImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                    }
+                    this@loadImage.applyErrorScaleType()
                     return false
                 }
             })
             .into(this)
-    } else if (error != null && error != 0) {
-        setImageResource(error)
-    } else if (placeholder != null && placeholder != 0) {
-        setImageResource(placeholder)
+    } else {
+        // A request still running for this view would later replace the drawable set below. The
+        // application context is used because Glide.with(this) throws once the activity is
+        // destroyed; Glide clears the request whichever manager started it.
+        Glide.with(context.applicationContext).clear(this)
+        val fallback = error?.takeIf { it != 0 } ?: placeholder?.takeIf { it != 0 }
+        if (fallback != null) {
+            applyErrorScaleType()
+            setImageResource(fallback)
+        }
     }
 }
